A download-service call can crash with a NullPointerException if the service disconnects at the wrong moment. The queued and immediate actions read the shared service field again after it was checked. A disconnect on the main thread can clear it in between, and RemoteException handling does not catch that. Each call should use the service that was connected when it was started.

When the service is bound, `runWithService` checks `service` under the instance lock and then runs the action outside the lock. The `Runnable` bodies in `addTask` and `removeCallback` do not use that checked value. They read the field `service` again each time they call it. `onServiceDisconnected` sets the field back to null under the same lock, usually on the main thread. If that lands between the check and the call, the action dereferences null. In `addTask` there are two reads, `registerCallback` and then `download`, so the window can also fall between them. The catch blocks only handle `RemoteException`, so the NullPointerException escapes into the caller's thread. The update flow calls `addTask(task, downloadCallback)` and `removeCallback`, probably from code that does not expect a crash from a download request.

Here is an example. A bound service handles `addTask(task, cb)` from a worker thread. `registerCallback` succeeds, and then the main thread handles a disconnect. Today `service.download(bundle)` reads null and throws a NullPointerException out of `addTask`. After the change, both calls go to the stub captured under the lock. A dead stub raises a `DeadObjectException`, which is a `RemoteException`, so it is caught and printed like any other remote failure. The bound case without a disconnect behaves exactly as before: the same two calls on the same stub.

The fix I want is to hand each action the service it should use, rather than let it fetch the field. A small private interface with `run(IDownloadService service)` replaces `Runnable` for the queued actions. `runWithService` copies the field into a local inside its synchronized block and passes that local. `onServiceConnected` does the same with the stub it has just created. I name the parameter `service` on purpose. It shadows the field, so the existing bodies of both actions stay as they are and read the passed value.

I considered two other fixes. One is a null check plus re-queue inside each action, which duplicates the binding logic in every action and still leaves a gap between the check and the call. The other is making the field volatile, which only fixes visibility, not the value changing under the call.

This fix does not retry an action whose call fails because the service died. That action is still logged and dropped, as a `RemoteException` is today. The `pending` list changes its element type but keeps the same order, lock and bind-once behaviour, and the comments about running outside the lock remain true. `post` and the one-argument `addTask` go through `startDownloadService` and are untouched. A test should use a fake `IDownloadService` and check three things. Queued actions receive the instance passed on connect. An immediate action receives the instance current under the lock, even if the field is cleared afterwards. Both calls in `addTask` hit that same instance.

@@ -45,22 +45,32 @@
     /**
      * Actions waiting for the connection, run in the order they were added.
      */
-    private final List<Runnable> pending = new ArrayList<>();
+    private final List<ServiceAction> pending = new ArrayList<>();
+
+    /**
+     * A call on the download service. It gets the service that was current when it was started,
+     * so a disconnect on another thread cannot turn the field null halfway through the call.
+     */
+    private interface ServiceAction {
+        void run(IDownloadService service);
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            List<Runnable> actions;
+            List<ServiceAction> actions;
+            IDownloadService connected;
             synchronized (AppEventBus.this) {
                 service = IDownloadService.Stub.asInterface(binder);
+                connected = service;
                 binding = false;
                 // Copied and cleared under the lock and then run outside it, so the remote calls
                 // do not hold the lock.
                 actions = new ArrayList<>(pending);
                 pending.clear();
             }
-            for (Runnable action : actions) {
-                action.run();
+            for (ServiceAction action : actions) {
+                action.run(connected);
             }
         }
 
@@ -125,9 +135,9 @@
         // a callback was given.
         bundle.putInt(DownloadFileServer.EXTRA_DOWNLOAD_TYPE, DownloadFileServer.DOWNLOAD_TYPE_DIALOG);
         bundle.putBoolean(DownloadFileServer.EXTRA_HAS_PROGRESS_CALLBACK, callback != null);
-        runWithService(new Runnable() {
+        runWithService(new ServiceAction() {
             @Override
-            public void run() {
+            public void run(IDownloadService service) {
                 try {
                     if (callback != null) {
                         // Registered before the download is requested and keyed by the task's url
@@ -144,9 +154,9 @@
 
     public void removeCallback(final DownloadCallback callback) {
         // If the service is not bound, this binds it just to unregister.
-        runWithService(new Runnable() {
+        runWithService(new ServiceAction() {
             @Override
-            public void run() {
+            public void run(IDownloadService service) {
                 try {
                     service.unregisterCallback(callback);
                 } catch (RemoteException e) {
@@ -168,7 +178,8 @@
     /**
      * 已连接下载服务时立即执行，否则连接后执行
      */
-    private void runWithService(Runnable action) {
+    private void runWithService(ServiceAction action) {
+        IDownloadService current;
         synchronized (this) {
             // For example, two addTask calls before binding queue two actions and bind once, and
             // both run when the service connects.
@@ -180,8 +191,9 @@
                 }
                 return;
             }
+            current = service;
         }
-        // Runs on the caller's thread, outside the lock.
-        action.run();
+        // Runs on the caller's thread, outside the lock, with the service read under it.
+        action.run(current);
     }
 }
